The clock checks in ProbeActivity can print a line that contradicts what they saw. Each one takes a start time and then reads the clock again for every comparison, so the answer can mix two different moments: a clock that steps back between the comparisons is reported as still moving forward. Every check should judge the start against exactly one later reading, even where that changes which line comes out. The same three-way decision is also repeated in nineteen methods; it should be stated once and be testable with fixed times. Method names and the three messages stay as they are.

Each clock check stores System.currentTimeMillis() and then decides between three messages. The first test asks whether a new reading is below the start, the second asks whether yet another reading equals the start, and everything else falls through to "Ok, time still moving forward". The code reads like a comparison of two values, but it compares up to three: the start, one reading for the first test and a different one for the second.

That matters because the final branch is only correct if the value that failed the first test is also the value that failed the second. With two separate readings this is not guaranteed. The else branch really means "the first later reading was not below the start, and the second later reading was not equal to it", which is weaker than "time moved forward".

Take a start of 5000. Suppose the first later reading is 5000 and the clock is then set back, so the next one is 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method prints "Ok, time still moving forward", although no reading was above the start and the last one was below it. That is the one case these methods exist to notice, and it gets the most reassuring answer.

The opposite mix is possible too. If the first later reading is 5001 and the second is 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen ahead of the start and then seen going back. Only the second reading explains that result; the first one contradicts it.

The remedy is to take one later reading and use it for both tests. Then for any start and any later value exactly one of below, equal and above holds, and the message follows from it. For a start of 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". In the first sequence above, the single reading is 5000, so the answer is "Time stood still!", which is true of that reading.

This does shift some output in ordinary running, and I want to be open about it. Today a start of 5000 followed by readings of 5000 and 5001 prints the moving-forward line, because the millisecond rolls over between the two tests. With a single reading of 5000 the same moment prints "Time stood still!". That line can therefore show up a little more often. I consider it the honest answer, since it describes the one value that was compared.

The smallest repair would be a local variable for the later reading in every method. It would fix the behaviour, but it would leave nineteen copies of the same decision, in three slightly different spellings: a final startMillis with braces, a plain start with braces, and a compact form with a variable called time. The flaw sits in all nineteen precisely because the decision was copied, so I prefer to write it in one place and have each method hand over its own start.

Another option is to let the other eighteen methods call checkClockTicks. I do not like that, because checkClockTicks is a public instance method and a subclass could override it; doing so would then silently change every other check. A private static helper keeps the methods independent of one another from the outside.

I split the shared part in two. printClockDirection takes the start, reads the clock once and prints. describeClockDirection takes both times and returns the message without touching the clock or the output. The split is worthwhile because the decision is what can go wrong, and with the clock call inside it nobody can make the clock go backwards on demand. I give describeClockDirection package visibility so that a test in the same package can reach it, and keep the printing helper private since nothing outside needs it.

System.nanoTime() might look tempting, because it is meant for measuring elapsed time. It would be the wrong tool here: it does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The wall clock is what these methods watch, so I stay with currentTimeMillis. I also compare the two longs directly rather than testing the sign of a difference, which leaves no overflow question for extreme arguments.

The order of the readings has to remain right. Each method still takes its start on its own first line and only then calls the helper, so the start is always read before the later value. I keep the local names as they are in each group. After this a check always makes exactly two clock calls, where today it makes two or three depending on how the first test goes.

Several comments have to follow. The worked example inside checkClockTicks talks about "reads of 5000 and then 5000", which no longer describes anything, so the example moves to the method that makes the decision and is phrased for one later reading. The note on checkClockDirectionFirst mentions fresh reads, and the one on checkClockOne calls it a compact braceless variant and explains when the later reads happen; both would be false. The class comment says the remaining methods are plain public ones, which stops being true once there are helpers that are not public.

For callers, the public names, the void signatures and the three message texts all stay, and each check still prints one line to standard output. Any caller probably just invokes these methods and ignores the choice of line. Something that scrapes the output would see the same three texts, with the difference in selection described above.

A test should pin down describeClockDirection with a start of 5000 and later values of 4999, 5000 and 5001, and check the exact text for each. Those three sit on both sides of the boundary, so a slip from < to <= would be caught by the equal case. For the printing methods, a test can capture standard output and check that a call yields exactly one of the three lines, but it should not insist on which one, because the real clock decides that.

@@ -18,7 +18,8 @@
 
 /**
  * Extends the platform Activity directly, so the framework creates instances and calls onCreate;
- * the remaining methods are plain public methods that the lifecycle itself does not invoke.
+ * the remaining methods are plain methods that the lifecycle itself does not invoke. The clock
+ * checks share one decision, kept in describeClockDirection.
  */
 public class ProbeActivity extends Activity {
 
@@ -44,28 +45,37 @@
      */
     public void checkClockTicks() {
         final long startMillis = System.currentTimeMillis();
-
-        // Example: start is 5000; a second read of 4999 after a clock change prints the first
-        // line; reads of 5000 and then 5000 print the second; 5000 and then 5001 print the third.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        printClockDirection(startMillis);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that fits that reading; callers take
+     * startMillis themselves before calling.
+     */
+    private static void printClockDirection(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the line from two fixed times, so both tests look at the same later reading. It
+     * touches neither the clock nor the output, which lets a test pass in any pair of times.
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        // Example: start is 5000; a later reading of 4999 after a clock change gives the first
+        // line, 5000 gives the second and 5001 gives the third.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void watchClockSteps() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     /**
@@ -127,14 +137,7 @@
      */
     public void reportClockDrift() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void bubbleFailure() {
@@ -147,38 +150,17 @@
 
     public void watchClockPace() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void checkClockSkew() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void verifyClockOrder() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void tickTenTimes() {
@@ -189,38 +171,17 @@
 
     public void compareClockTicks() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void checkClockFlow() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void checkClockTrend() {
         final long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startMillis);
     }
 
     public void idleTenTimes() {
@@ -362,17 +323,11 @@
     }
 
     /**
-     * Non-final start, with the same comparison and fresh reads as checkClockTicks.
+     * Non-final start, with the same comparison and single later read as checkClockTicks.
      */
     public void checkClockDirectionFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void throwWrappedFailureFourth() {
@@ -385,24 +340,12 @@
 
     public void checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public void checkClockDirectionThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     public java.util.Date createTimestampThird() {
@@ -443,13 +386,7 @@
 
     public void checkClockDirectionFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start);
     }
 
     /**
@@ -524,15 +461,11 @@
     }
 
     /**
-     * Compact braceless variant of the clock check.
+     * Same clock check as checkClockTicks, with the start kept in a variable named time.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        // Each branch is one statement; the later reads happen only if the earlier tests fail, so
-        // a read below time ends the method after a single extra read.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(time);
     }
 
     public void throwFailureOne() {
@@ -545,9 +478,7 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(time);
     }
 
     /**
@@ -583,23 +514,17 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(time);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(time);
     }
 
     public void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(time);
     }
 
     public void throwFailureFive() {
@@ -632,9 +557,7 @@
 
     public void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection(time);
     }
 
     public Date getDateFive() {
